The tests that run script text spell each script as one long concatenation, with a hand-typed newline escape at the end of every line and the execution mode directive written out again in each test. The expected output is packed into single literals in the same way. A forgotten escape silently joins two script lines, and the scripts are hard to read or extend. Make the scripts and the expected output read line by line, and have the execution mode stated plainly for each run. The script text that is run and every existing check must stay exactly the same.

The weak spot is how these tests write their scripts. Each script is a chain of string literals joined with plus signs, and every literal has to end in a typed newline escape. The escape sits after the script's own closing semicolon or brace and beside escaped quotes, so the eye has to separate three layers of punctuation before it reaches the script itself. The tests are about what the script does, and that is the part that is hardest to see.

The escapes also carry meaning. The first line of every script is the directive that picks the execution mode, and it is written as a line beginning with two slashes. If its newline went missing, the first real statement would run on from the directive and would probably be swallowed as part of it. Nothing in the Java source would object, because a concatenation with one escape fewer is still a valid string. The test would then fail, if it failed at all, somewhere away from the slip.

The directive itself is repeated. It is spelled in full in run, in the test for return inside forEachXMLNode, in the test for break inside it, and twice in the test of the and/or operators. Only the last word differs, between not_compiled and compiled_only, and that word is the one thing a reader wants to know about the run. It deserves to be an argument and not the tail of a longer literal.

The expected output has the same trouble from the other side. The value in operationsResolveAndRunInterpretedAndCompiled is five printed lines run together in one literal, so matching the third line of output to the third thing the script prints means counting escapes. The and/or test goes further and writes its whole expected text twice, once for each mode, although the point of that test is that both modes print the same thing.

I want one small helper, lines, that takes any number of strings and ends each with a newline. It serves both sides, since a script is a sequence of lines and so is what the script writes with out.writeln. Then runScript takes the mode first and the body lines after it, builds the directive once, and puts the joined body behind it. The call to ScriptBuilder.getScript keeps receiving a single string called sScript, so the building and running part needs no attention.

The newline goes after every line, including the last, and not merely between lines. The present scripts all end in a newline and so do the present expected texts, so a plain separator join would drop the last one and change both. For example, lines("b1") has to give b1 followed by a newline, which is exactly the literal that the return test compares with now. With a separator it would give a bare b1 and the comparison would break.

Taking run("not_compiled") as an input, the present code produces the directive ending in not_compiled, a newline, then var s = "Hello, world"; and a newline, and so on down to the for loop and its final newline. With the new form, runScript receives not_compiled and the same statements as separate arguments, writes the directive and a newline, and appends each statement with its own newline. The resulting string is the same character for character. With compiled_only only the mode word differs, as it does today.

The and/or test shows the expected side. Its output literal is true, true and false,true, each followed by a newline. Given as three arguments to lines, those strings yield the same text. I hold it in one variable and compare both runs with it, so the two modes can no longer drift apart through a change to only one literal. The comma inside false,true stays part of one argument, because that is a single printed line.

The same test needs its body for two runs, so there I keep the statements in a string array and pass that array to runScript twice. A string array is accepted directly where the variable arguments are expected, so it arrives as the individual lines and not as one nested element. The tests with a single run can list their lines inline, which keeps the script next to the result it should print.

Text blocks would be the most literal answer to this problem, and they would also remove the escaped quotes. They need a recent language level, though, and nothing in these lines tells me that the build has it; the raw ArrayList and HashMap around them suggest an older style. The library's string join is another candidate, but it separates and does not terminate, so it would still need a newline glued on at the end. A short loop over a StringBuilder says what is meant and relies on very little.

I also considered leaving runScript with a single string parameter and wrapping only the body in lines at each call. That would fix the escapes but leave the directive spelled out five times, each with its own escape, which is the line where a slip does the most harm. Since runScript is private, its parameters can change without any outside caller noticing, so there is no reason to keep the older shape beside the new one.

I am leaving the script statements alone. The function in the return test is long for one line, and it would be tempting to spread it over several now that lines are cheap, but that would feed the script engine different text and mix a change of input into a change of notation. The escaped quotes stay as well: swapping them for single quotes would depend on how the script language treats those, which is a separate question.

Several comments have to follow. The opening description says that runScript turns any script text into a Script, which stops being accurate once it takes a mode and lines. The comment in run explains that the first line of the script picks the mode, and that explanation belongs with runScript, where the directive is now written. The comment about the postfix increment stays directly above the loop it describes, and the worked explanation above the expected output still holds as it stands.

No new test is needed, because the existing ones pin the behaviour that matters. The five printed lines in the first test depend on every statement arriving whole and in order, and on the final newline being present in the expected text. The return test covers a one-line result, and the and/or test covers an array reused for both modes. If the helper dropped or doubled a newline in the expected text, each of these comparisons would show it at once. What remains for review is to check that each statement has kept its exact characters.

@@ -1,8 +1,9 @@
 /*
  * Drives the script engine and the script operation classes against the test database. run builds
  * one script that uses string methods, a hash map loop, checkString, Date formatting and a postfix
- * increment. runScript turns any script text into a Script with ScriptBuilder, fails on any build
- * error and runs it with a StringWriter as out, returning what was written. Several tests run the
+ * increment. runScript takes an execution mode and the lines of a script, turns them into a Script
+ * with ScriptBuilder, fails on any build error and runs it with a StringWriter as out, returning
+ * what was written. lines spells out such text, one argument for each line. Several tests run the
  * same script once in not_compiled and once in compiled_only mode and expect identical text; the
  * compiled runs first create tmp_dir. The remaining tests call the archive, layout, SOAP and
  * clone-user operations directly with a hand-built context map.
@@ -42,19 +43,17 @@
 public class ScriptOperationsTest {
 
     private static String run(String sMode) {
-        // The first line of the script picks its execution mode, so the same body is run
-        // interpreted or compiled depending on sMode.
-        String sScript = "//script_execution_mode=" + sMode + "\n"
-                + "var s = \"Hello, world\";\n"
-                + "out.writeln(s.substring(0, 5) + \"|\" + s.length());\n"
-                + "var hm = [];\n"
-                + "hm[\"a\"] = 1;\n"
-                + "forEachHmElement(hm, k, v) { out.writeln(k + \"=\" + v); }\n"
-                + "out.writeln(checkString(null, \"none\"));\n"
-                + "out.writeln(formatDate(new Date(\"yyyy-MM-dd\", \"2021-03-04\"), \"dd/MM/yyyy\"));\n"
+        // The same body is run interpreted or compiled depending on sMode.
+        return runScript(sMode,
+                "var s = \"Hello, world\";",
+                "out.writeln(s.substring(0, 5) + \"|\" + s.length());",
+                "var hm = [];",
+                "hm[\"a\"] = 1;",
+                "forEachHmElement(hm, k, v) { out.writeln(k + \"=\" + v); }",
+                "out.writeln(checkString(null, \"none\"));",
+                "out.writeln(formatDate(new Date(\"yyyy-MM-dd\", \"2021-03-04\"), \"dd/MM/yyyy\"));",
                 // a postfix increment yields the value before the increment
-                + "for (var i = 1; i < 2; i++) { out.writeln(i++ + \",\" + i); }\n";
-        return runScript(sScript);
+                "for (var i = 1; i < 2; i++) { out.writeln(i++ + \",\" + i); }");
     }
 
     @Test
@@ -63,7 +62,12 @@
         // entry a=1; checkString gives its default none for null; 2021-03-04 formatted as
         // dd/MM/yyyy is 04/03/2021; the loop body runs once, printing 1 and then 2, and the loop's
         // own i++ takes i to 3 so it stops.
-        String sExpected = "Hello|12\na=1\nnone\n04/03/2021\n1,2\n";
+        String sExpected = lines(
+                "Hello|12",
+                "a=1",
+                "none",
+                "04/03/2021",
+                "1,2");
         assertEquals(sExpected, run("not_compiled"));
         // the compiler writes the script's Java and classes into tmp_dir
         new File(Configuration.getValue("tmp_dir")).mkdirs();
@@ -107,11 +111,26 @@
     }
 
     /**
+     * Puts the given lines together into one text, ending every line, the last one included, with
+     * a newline. Used for the scripts and for the output expected from out.writeln.
+     */
+    private static String lines(String... asLines) {
+        StringBuilder sb = new StringBuilder();
+        for (String sLine : asLines) {
+            sb.append(sLine).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs the script made of asLines in the execution mode sMode, not_compiled or compiled_only.
+     * The first line of a script picks its mode, so that line is written here, ahead of asLines.
      * ScriptBuilder collects build errors into alErrors, and the assert shows them in its message
      * if there are any. The StringWriter put under the OUT_ENUM key is what the script writes to
      * as out.
      */
-    private static String runScript(String sScript) {
+    private static String runScript(String sMode, String... asLines) {
+        String sScript = lines("//script_execution_mode=" + sMode) + lines(asLines);
         AustinContext ctx = new AustinContext();
         ArrayList alErrors = new ArrayList();
         Script sc = ScriptBuilder.getScript(ctx, sScript, false, alErrors, "ScriptOperationsTest");
@@ -128,10 +147,11 @@
         // forEachXMLNode walks the b nodes of the current document; returning inside its block on
         // the first b must end first() with b1, without going on to the second b or reaching
         // return none.
-        assertEquals("b1\n", runScript("//script_execution_mode=not_compiled\n"
-                + "function first() { forEachXMLNode(\"b\", n) { return \"b\" + parseXMLNode(\"@id\"); } return \"none\"; }\n"
-                + "new XmlDocument(\"<a><b id='1'/><b id='2'/></a>\");\n"
-                + "out.writeln(first());\n"));
+        String sOut = runScript("not_compiled",
+                "function first() { forEachXMLNode(\"b\", n) { return \"b\" + parseXMLNode(\"@id\"); } return \"none\"; }",
+                "new XmlDocument(\"<a><b id='1'/><b id='2'/></a>\");",
+                "out.writeln(first());");
+        assertEquals(lines("b1"), sOut);
     }
 
     @Test
@@ -139,10 +159,11 @@
         new File(Configuration.getValue("tmp_dir")).mkdirs();
         // After break on the first b, parseXMLNode resolves b/@id from the root and gives the
         // first b's id, 1, so the compiled loop must leave the root as the current node.
-        assertEquals("1\n", runScript("//script_execution_mode=compiled_only\n"
-                + "new XmlDocument(\"<a><b id='1'/><b id='2'/></a>\");\n"
-                + "forEachXMLNode(\"b\") { if (true) { break; } }\n"
-                + "out.writeln(parseXMLNode(\"b/@id\"));\n"));
+        String sOut = runScript("compiled_only",
+                "new XmlDocument(\"<a><b id='1'/><b id='2'/></a>\");",
+                "forEachXMLNode(\"b\") { if (true) { break; } }",
+                "out.writeln(parseXMLNode(\"b/@id\"));");
+        assertEquals(lines("1"), sOut);
     }
 
     @Test
@@ -150,16 +171,22 @@
         // hm["x"] is never set and so is null, while hm["s"] is a string; && and || with such a
         // second operand must give null. Where the first operand settles the result, false && ...
         // gives false and true || ... gives true.
-        String sScript = "var hm = [];\n"
-                + "hm[\"s\"] = \"x\";\n"
-                + "var b = true && hm[\"x\"];\n"
-                + "out.writeln(b == null);\n"
-                + "b = false || hm[\"s\"];\n"
-                + "out.writeln(b == null);\n"
-                + "out.writeln((false && hm[\"x\"]) + \",\" + (true || hm[\"x\"]));\n";
-        assertEquals("true\ntrue\nfalse,true\n", runScript("//script_execution_mode=not_compiled\n" + sScript));
+        String[] asScript = {
+                "var hm = [];",
+                "hm[\"s\"] = \"x\";",
+                "var b = true && hm[\"x\"];",
+                "out.writeln(b == null);",
+                "b = false || hm[\"s\"];",
+                "out.writeln(b == null);",
+                "out.writeln((false && hm[\"x\"]) + \",\" + (true || hm[\"x\"]));"
+        };
+        String sExpected = lines(
+                "true",
+                "true",
+                "false,true");
+        assertEquals(sExpected, runScript("not_compiled", asScript));
         new File(Configuration.getValue("tmp_dir")).mkdirs();
-        assertEquals("true\ntrue\nfalse,true\n", runScript("//script_execution_mode=compiled_only\n" + sScript));
+        assertEquals(sExpected, runScript("compiled_only", asScript));
     }
 
     @Test(expected = AustinException.class)
